Tapping Cancel on the compose screen leaves at once and throws away whatever the user has typed, with no warning. When a draft exists, Cancel should ask for confirmation first. When nothing has been written, it should close right away as it does now.

Today the Cancel listener in setListeners does two things: it hides the keyboard and calls getActivity().onBackPressed(). It never looks at etMessage or etSubject. A long reply or a new message can be lost to one mistaken tap, and nothing can bring it back. The screen already uses SweetAlertDialog for its success message, so a confirmation in the same style fits the existing look.

I am moving the decision into a small private method that the Cancel listener calls. The method first checks whether a draft exists. If there is none, it runs the same two steps as before, so an empty form closes exactly as it does now. If there is a draft, it shows a warning dialog with "Keep editing" as the cancel text and "Discard" as the confirm text. Only the confirm path hides the keyboard and goes back. I am not hooking into the system back button. That path likely runs through BaseFragment and the hosting activity, which other screens share, so the change stays on the Cancel control this screen owns.

The draft check needs care with the subject. FORWARD and REPLY fill the subject from the arguments and disable the field, so the prefilled text is not user input. The subject therefore counts only for MyMessageType.NEW, which is the only type that can edit it. The message body counts for every type. Both fields are trimmed, so whitespace alone is not a draft. The confirm click checks getActivity() for null before navigating, the same way the success dialog's confirm click does, because the click could arrive after the fragment detaches. If the user chooses "Keep editing", the dialog closes and the form stays as it was.

Two examples. A NEW message with subject "Refill" and an empty body closes immediately today. With the change, it shows the discard dialog first. A REPLY whose subject is prefilled as "Refill question" and whose body is empty still closes immediately, because the locked subject is ignored. A test should cover both cases, plus a body holding only spaces, which must still close without asking.

@@ -342,8 +342,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideKeyboard(getActivity(), getView());
-                getActivity().onBackPressed();
+                confirmCancel();
             }
         });
 
@@ -388,6 +387,36 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing was typed, otherwise asks before dropping the draft. Only NEW
+     * can edit the subject, so the subject counts as a draft only for that type.
+     */
+    private void confirmCancel() {
+        boolean hasDraft = etMessage.getText().toString().trim().length() > 0
+                || (type == MyMessageType.NEW && etSubject.getText().toString().trim().length() > 0);
+        if(!hasDraft) {
+            Utils.hideKeyboard(getActivity(), getView());
+            getActivity().onBackPressed();
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard message?")
+                .setContentText("What you have written will be lost.")
+                .setCancelText("Keep editing")
+                .setConfirmText("Discard")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        if (getActivity() != null) {
+                            Utils.hideKeyboard(getActivity(), getView());
+                            getActivity().onBackPressed();
+                        }
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
